The tests for signing in through the web page's JavaScript bridge only ever cover one sign-in per page. A real page can call WXLogin or QQLogin again: the user backs out, switches account, or taps the button twice. Nothing checks that a second WeChat request starts a fresh auth request and hands the page the new code, or that a second QQ sign-in delivers the second profile rather than the first one again. Add cases that pin down repeated sign-ins on the page, so stale codes or profiles left from an earlier attempt would be caught.

Two tests cover the page path today. `weChatReplyReachesThePage` opens MainActivity, calls `WXLogin` on the `NativeCall` interface, answers through `weChatAnswers("wx-b")` and waits until the last loaded URL is exactly the `javascript:WXMessage(...)` call carrying that code and `Constants.WEIXIN_APPID`. `qqReplyReachesThePage` calls `QQLogin`, builds the OtherLoginActivity that the bridge starts, answers with `reply("qq-b", "小白")`, waits for a `javascript:QQMessage(` URL and checks that it holds the nickname and openid. Each test makes exactly one request and checks exactly one answer.

That leaves the repeat case open. The QQ profile goes through the `QQMessAge` singleton, and the WeChat answer comes back through a separately built WXEntryActivity, so there is state that outlives a single attempt. If the app kept the first code or the first profile around and re-sent it, or ignored a second bridge call, both existing tests would still pass. Calling the bridge a second time on the same page is a normal thing for a user to cause, so it deserves its own cases.

I want two new tests, one per provider, each signing in twice on one MainActivity and checking that the second answer replaces the first. For WeChat, the first round uses "wx-b" and waits for its WXMessage. The second round calls `WXLogin` again. `weChatAnswers` already asserts that a `com.tencent.mm` request with the `snsapi_userinfo` scope was started, so it fails if the second call starts nothing. The round then uses "wx-c", asserts that the two codes differ, and waits for the WXMessage of the second code. Say the test server issues codes c1 and c2. The page must first receive `javascript:WXMessage({"Code":"c1","AppId":...})` and then the same call with c2. A stale implementation would leave the c1 call as the last loaded URL, and the second wait would not be met.

For QQ, one loop runs two users, ("qq-b", "小白") and then ("qq-c", "小黑"). Each round calls `QQLogin`, builds the OtherLoginActivity from `nextStarted`, answers with `reply`, waits until the last loaded URL contains `"NickName":"小黑","OpenID":"qq-c"` (on the second round), checks that it is a QQMessage call, and checks that this OtherLoginActivity is finishing. On the second round the URL from the first round still holds qq-b, so the wait only ends once the new profile has really arrived. Each controller is kept in a local variable and also added to `live`, so it is torn down afterwards. I avoid indexing `live` by position, because the loop adds an activity to `live` in each round.

The WXMessage string and the cast of the `NativeCall` interface would otherwise be copied into four tests. I pull them into two small helpers, `bridge(WebView)` and `wxMessage(String code)`, and let the existing tests use them too. The strings they produce are character for character the ones the tests built inline, so no existing check gets looser: `weChatReplyReachesThePage` still waits for an exact equality, and `qqReplyReachesThePage` still casts to `BaseGameAct.AppJsInterface`. The lambdas capture only effectively final locals (`web`, the codes, `expected`), so they compile as they stand.

I considered adding a second round to the existing tests instead. Each of those tests documents one simple flow, and a separate test makes it clear which behaviour broke if one fails. I also considered the login-page path, but after a successful sign-in it starts MainActivity, and whether the auth page can be reached again there is a different question from the bridge's.

Apart from the helpers and the two new tests, the only other change is a new `assertNotEquals` import. It guards against a test server that hands out the same code for different users, which would make the WeChat test pass without proving anything. The reliance on `nextStarted` finding the next OtherLoginActivity intent each round rests on how it is already used with `buildActivity`, and probably holds for a second call the same way. The tests should pin down three things: a second bridge call starts a new request, the page's last message carries the second answer and not the first, and each OtherLoginActivity finishes after handing its reply on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,16 @@
         return token;
     }
 
+    private static BaseGameAct.AppJsInterface bridge(WebView web) {
+        // The page reaches native code through the interface registered as NativeCall.
+        return (BaseGameAct.AppJsInterface) shadowOf(web).getJavascriptInterface("NativeCall");
+    }
+
+    private static String wxMessage(String code) {
+        // The page must receive the WeChat code and the app id through a WXMessage call.
+        return "javascript:WXMessage({\"Code\":\"" + code + "\",\"AppId\":\"" + Constants.WEIXIN_APPID + "\"})";
+    }
+
     @Test
     public void weChatSignsInOnTheLoginPage() throws Exception {
         login();
@@ -140,13 +151,27 @@
     public void weChatReplyReachesThePage() {
         live.add(openMain(""));
         WebView web = ((MainActivity) live.get(0).get()).findViewById(R.id.web_view);
-        ((BaseGameAct.AppJsInterface) shadowOf(web).getJavascriptInterface("NativeCall")).WXLogin();
+        bridge(web).WXLogin();
         // Calling WXLogin on the bridge starts the same WeChat auth request that the login page
         // starts.
         String code = weChatAnswers("wx-b");
-        // The page must receive the WeChat code and the app id through a WXMessage call.
-        String js = "javascript:WXMessage({\"Code\":\"" + code + "\",\"AppId\":\"" + Constants.WEIXIN_APPID + "\"})";
+        String js = wxMessage(code);
         idleUntil("WXMessage", () -> js.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aSecondWeChatReplyReplacesTheFirst() {
+        live.add(openMain(""));
+        WebView web = ((MainActivity) live.get(0).get()).findViewById(R.id.web_view);
+        bridge(web).WXLogin();
+        String first = weChatAnswers("wx-b");
+        idleUntil("the first WXMessage", () -> wxMessage(first).equals(shadowOf(web).getLastLoadedUrl()));
+        // A second call on the bridge must start a fresh auth request, and the page must be given
+        // the new code rather than the old one again.
+        bridge(web).WXLogin();
+        String second = weChatAnswers("wx-c");
+        assertNotEquals(first, second);
+        idleUntil("the second WXMessage", () -> wxMessage(second).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
@@ -168,7 +193,7 @@
         live.add(openMain(""));
         MainActivity m = (MainActivity) live.get(0).get();
         WebView web = m.findViewById(R.id.web_view);
-        ((BaseGameAct.AppJsInterface) shadowOf(web).getJavascriptInterface("NativeCall")).QQLogin();
+        bridge(web).QQLogin();
         // QQLogin starts OtherLoginActivity; the test builds it from that intent, because
         // Robolectric does not launch started activities on its own.
         live.add(Robolectric.buildActivity(OtherLoginActivity.class, nextStarted(OtherLoginActivity.class)).setup());
@@ -179,6 +204,25 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"NickName\":\"小白\",\"OpenID\":\"qq-b\""));
         // OtherLoginActivity finishes after passing the QQ reply on to the page.
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aSecondQqReplyReplacesTheFirst() {
+        live.add(openMain(""));
+        WebView web = ((MainActivity) live.get(0).get()).findViewById(R.id.web_view);
+        // Two users in turn on the same page; each round must deliver its own profile, not the
+        // one left from the round before.
+        for (String[] user : new String[][] {{"qq-b", "小白"}, {"qq-c", "小黑"}}) {
+            bridge(web).QQLogin();
+            ActivityController<OtherLoginActivity> c = Robolectric.buildActivity(OtherLoginActivity.class,
+                    nextStarted(OtherLoginActivity.class)).setup();
+            live.add(c);
+            qqAnswers(c.get(), reply(user[0], user[1]));
+            String expected = "\"NickName\":\"" + user[1] + "\",\"OpenID\":\"" + user[0] + "\"";
+            idleUntil("QQMessage for " + user[0], () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(expected));
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:QQMessage("));
+            assertTrue(c.get().isFinishing());
+        }
     }
 
     @Test
